Most daggers never appear in this test class. Eleven are registered, but hits, wear and attribute modifiers are only checked for one or two named daggers. Shulker, water, diamond, netherite and gold have no per-item check at all. A dagger that stopped reporting its hit, stopped wearing, broke in the wrong slot, used its own modifier ids or gave effects on a client would go unnoticed. Every registered dagger should be held to these shared rules, each under its own name. The healing cap and the invisibility dagger's targets should also be pinned down.

This class checks the mod's daggers through a stubbed world. Each test gets a fresh zombie and player from the instance fields. The `strike` helper swings a registered dagger once with those two and asserts that the hit reports true. Only the iron dagger is checked for wear and breaking, in the long test that strikes until the stack empties. Only the bloodthirst dagger is checked for its main-hand modifiers. Poison, healing, self-harm and invisibility each have their own test. The client-side test only tries the poisoned iron and invisibility daggers.

The registration test lists eleven dagger paths. Six of them are never struck, inspected or wielded anywhere in the class: `diamond_dagger`, `netherite_dagger`, `gold_dagger`, `shulker_dagger` and both water daggers. The checks that do exist describe rules that should hold for any weapon in this mod, not just the one item they happen to use. A hit reports true and wears the stack by one. The stack breaks in the main hand. The main hand carries exactly one attack damage and one attack speed modifier under the base ids from `Item`. The off hand carries nothing. Nothing is given on a client-side level. I want every registered dagger held to those rules.

Copying the iron and bloodthirst tests once per dagger would be the obvious route in this style. It would mean about fifty near-identical methods, and a twelfth dagger added to the registry would still go untested. Looping over `daggers()` inside one `@Test` is shorter, but the first failing dagger would hide the rest, and the report would not say which dagger failed. A `@TestFactory` returning `DynamicTest`s fits better. Both come from the JUnit Jupiter API the class already uses, so no new library is involved. I build the tests from `GlaidensDaggersModItems.REGISTRY.getEntries()`, as the registration test does, so each one is named after the entry's `getId().path()`. A new dagger is then covered without touching this file.

Each dagger gets three generated tests, and each calls a small static helper.

The modifier helper repeats the structural half of `daggerInHandModifiesAttackOnItemsBaseIds`. It checks one damage and one speed modifier via `Iterables.getOnlyElement`, the two `BaseIds` values, a main-hand size of 2, and an empty off hand. It leaves out the numbers 19 and -0.7, because those belong to the bloodthirst dagger. I do not touch that existing test, so its value checks stay exactly as they are.

The wear helper generalises the iron test. It builds its own target and an anonymous `LivingEntity` wielder whose `m_21166_` override records the slot, just as the iron test does. The first hit must report true and leave `m_41773_()` at 1. The helper then keeps striking, asserting true each time, until `m_41619_()` reports the stack empty. At the end the stack must be empty and the recorded slots must be exactly `List.of(EquipmentSlot.MAINHAND)`, which also shows the break fired only once.

I don't know each dagger's maximum wear, and the file never reads it. So the loop is bounded by a constant of 10,000 strikes rather than by a computed limit. A dagger that never breaks then fails on the emptiness assertion instead of hanging the run. Take the iron dagger as an example. Today it reaches empty on strike 251: the first strike, 249 loop strikes, and one more. Under the new helper it still empties on strike 251, far inside the bound, and the recorded slots are the single main hand.

The client helper generalises `effectsAreGivenOnTheServerOnly`. It builds two entities on `new Level(true)`, strikes once, and expects both effect lists to stay empty. Today only two daggers are tried on the client. A shulker or water dagger that gave effects without checking the side would pass the whole class. With the generated test it fails under its own name. I keep the existing client test as it is; it still documents the two daggers known to give effects.

There is one trap with the factory. JUnit builds a new instance for each `@Test`, and the class comment relies on that. Dynamic tests from one factory, however, all run on the single instance that produced them. Using the `zombie` and `player` fields would let the poison from one dagger and the health loss from another leak into the next dagger's test. So the helpers are static and build their own entities. I extend the class comment to say so, since it otherwise implies every test gets fresh fields.

The effect-giving daggers do odd things during the long wear loop. The bloodthirst dagger keeps hurting its wielder, the healing dagger keeps healing it, and the poisoned dagger keeps poisoning the target. None of that matters to the wear helper, which only looks at the stack and the recorded slot. Entities on the stub `ServerLevel` appear to take this without trouble, since the iron test already strikes 251 times. Probably the same holds for these daggers, but that is what the run will confirm.

I also want to pin the healing cap. `healingDaggerHealsAWoundedWielderBy2` wounds the player first because "healing at the full 20 is capped". That cap is only mentioned in a comment and never asserted. The new test sets the player to 19 and strikes once; the heal of 2 must stop at 20, not reach 21. A second strike at full health must leave 20. Under the present lines nothing fails if the dagger heals past maximum health. Under the new test that gives 21 on the first strike and fails.

The invisibility test checks only that the wielder is invisible and the struck is blind. A dagger that swapped or doubled its targets would still pass. I add the two converse assertions: the wielder is not blinded and the zombie is not made invisible. That makes the test name "hides the wielder and blinds the struck" exact.

The imports needed are `DynamicTest` and `TestFactory` from the Jupiter API and `java.util.stream.Stream`. No existing test loses a check, and no name another file relies on changes. Everything the helpers call, such as `m_7579_`, `m_41773_`, `m_41619_`, `m_7167_`, `m_21220_`, `m_21166_` and the `BaseIds` constants, is already called in this class the same way.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.mcreator.glaidensdaggers.init.GlaidensDaggersModItems;
 import net.mcreator.glaidensdaggers.init.GlaidensDaggersModTabs;
@@ -28,13 +29,19 @@
 import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * JUnit builds a new instance per test, so each test starts with a fresh zombie and player at 20
- * health.
+ * health. Dynamic tests from one factory share a single instance, so their helpers build their own
+ * entities instead of using these fields.
  */
 class GlaidensDaggersModTest {
+	// Far above any dagger's wear, so a dagger that never breaks fails instead of looping forever.
+	private static final int MAX_STRIKES = 10_000;
+
 	private final LivingEntity zombie = new LivingEntity(new ServerLevel());
 	private final LivingEntity player = new LivingEntity(new ServerLevel());
 
@@ -53,6 +60,54 @@
 		// Each dagger's hit must report true.
 		assertTrue(dagger.get().m_7579_(stack, zombie, player));
 		return stack;
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyDaggerFollowsTheSharedWeaponRules() {
+		return GlaidensDaggersModItems.REGISTRY.getEntries().stream().flatMap(entry -> {
+			String name = entry.getId().path();
+			Item dagger = entry.get();
+			return Stream.of(DynamicTest.dynamicTest(name + " holds one damage and one speed modifier in the main hand only", () -> assertBaseModifiersInMainHandOnly(dagger)),
+					DynamicTest.dynamicTest(name + " wears by one per hit and breaks in the main hand", () -> assertWearsOutInTheMainHand(dagger)),
+					DynamicTest.dynamicTest(name + " gives no effects on the client", () -> assertGivesNoEffectsOnTheClient(dagger)));
+		});
+	}
+
+	private static void assertBaseModifiersInMainHandOnly(Item dagger) {
+		var mainHand = dagger.m_7167_(EquipmentSlot.MAINHAND);
+		AttributeModifier damage = Iterables.getOnlyElement(mainHand.get(Attributes.f_22281_));
+		AttributeModifier speed = Iterables.getOnlyElement(mainHand.get(Attributes.f_22283_));
+		assertEquals(BaseIds.ATTACK_DAMAGE, damage.m_22209_());
+		assertEquals(BaseIds.ATTACK_SPEED, speed.m_22209_());
+		assertEquals(2, mainHand.size());
+		assertTrue(dagger.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+	}
+
+	private static void assertWearsOutInTheMainHand(Item dagger) {
+		List<EquipmentSlot> broken = new ArrayList<>();
+		LivingEntity target = new LivingEntity(new ServerLevel());
+		LivingEntity wielder = new LivingEntity(new ServerLevel()) {
+			@Override
+			public void m_21166_(EquipmentSlot slot) {
+				broken.add(slot);
+			}
+		};
+		ItemStack stack = new ItemStack(dagger);
+		assertTrue(dagger.m_7579_(stack, target, wielder));
+		assertEquals(1, stack.m_41773_());
+		for (int strikes = 1; !stack.m_41619_() && strikes < MAX_STRIKES; strikes++)
+			assertTrue(dagger.m_7579_(stack, target, wielder));
+		assertTrue(stack.m_41619_());
+		// The break callback names the main hand, and only once.
+		assertEquals(List.of(EquipmentSlot.MAINHAND), broken);
+	}
+
+	private static void assertGivesNoEffectsOnTheClient(Item dagger) {
+		// Level(true) is a client-side level, where no dagger may add an effect.
+		LivingEntity clientZombie = new LivingEntity(new Level(true));
+		LivingEntity clientPlayer = new LivingEntity(new Level(true));
+		dagger.m_7579_(new ItemStack(dagger), clientZombie, clientPlayer);
+		assertTrue(clientZombie.m_21220_().isEmpty() && clientPlayer.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -134,6 +189,16 @@
 	}
 
 	@Test
+	void healingDaggerStopsAtFullHealth() {
+		// One short of full, so the heal of 2 must be capped at 20 rather than reach 21.
+		player.m_21153_(19);
+		strike(GlaidensDaggersModItems.HEALINDDAGGERS);
+		assertEquals(20, player.m_21223_());
+		strike(GlaidensDaggersModItems.HEALINDDAGGERS);
+		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
 	void bloodthirstDaggerHurtsItsWielderBy2() {
 		strike(GlaidensDaggersModItems.BLOODTHIRST_DAGGER);
 		assertEquals(18, player.m_21223_());
@@ -147,6 +212,9 @@
 		strike(GlaidensDaggersModItems.INVISIBILITY_DAGGER);
 		assertTrue(player.m_21023_(MobEffects.f_19609_));
 		assertTrue(zombie.m_21023_(MobEffects.f_19610_));
+		// Each effect goes to its own side only: the wielder is not blinded, the struck not hidden.
+		assertFalse(player.m_21023_(MobEffects.f_19610_));
+		assertFalse(zombie.m_21023_(MobEffects.f_19609_));
 	}
 
 	@Test
